The collected course and chapter rows keep their collect rules as bare values scattered through the row code. Whether a row is a course is worked out three separate times from the same string. The status that means "collected" is written in one place and read in another with nothing tying the two together. The collect request takes two neighbouring numbers that are both 1 or 2 but mean different things. Please make each of these rules live in one place and read clearly, with the same requests, statuses and row taps as today.

Three small rules are tangled together here: what kind of row this is, whether the item is collected, and which operation a heart tap asks for. Each is expressed as a bare literal at the point of use. None of it misbehaves as far as I can read it, so this is a clean-up, and the measure of success is that a tap sends and stores exactly what it does now.

The row kind is the plainest duplication. The test type.equals("1") stands in the default branch of onClick, where it decides whether ChapterListActivity opens, and twice more on adjacent lines in collect, once to pick the course id or the chapter id and once to pick the number sent with it. The last two are really one decision split in half: the id and the number must always agree, yet nothing except matching conditions keeps them together.

The collected status is the second one. onBindData selects the heart when getCollectStatus() equals "0", and the response handler in collect writes "0" or null back so that a later bind shows the right heart. Reader and writer have to share that convention, and today a comment is all that connects them. "0" meaning yes is also surprising enough that I want it named once.

The third is the operation. collect turns the heart's selected state into 1 or 2, and the response handler then compares that number with 1 to learn which way the tap went. The boolean becomes a number and then a boolean again. On top of that, addTestCollect receives types and operation side by side, both ints and both limited to 1 or 2, so swapping them would compile and would even work for half of the combinations.

My plan is to name the values as private constants on the outer holder and give each rule one small method in ViewHolder. isCourse answers the kind question for both the row tap and the request. isCollected and markCollected sit next to each other, so the reading and writing of the status can be checked at a glance. requestCollect turns a row and a direction into the arguments the server expects, choosing the id and its number in the same branch.

With that, collect only handles the heart. It works out adding as the opposite of the current selection, shows it, disables the button and hands over to requestCollect. The numeric operation exists only where the call is built, and the response handler passes the boolean straight on to markCollected. The order that matters to the user is unchanged: the selection is read first, then flipped, and the request goes out after the button is disabled.

I considered an enum for course and chapter, converted in setType. It would read well, but it moves the failure for a missing type and has to settle what unknown strings become, which is more than this needs. Constants on their own would be the smaller option, but they would leave the paired conditions and the split status convention in place, and those are the actual weakness. I also leave the sign-up request alone, since it shares little with collecting beyond the general way a request is made.

Take a course row first, with type "1", course id "15" and an unselected heart. Today operation is 1, relatedId is "15" and types is 1, so the call gets "15", 1, 1 and the user id, and a response stores "0". Afterwards adding is true, isCourse is true, requestCollect picks "15" with COLLECT_COURSE and OPERATION_ADD, which are 1 and 1, and markCollected stores "0".

Now a chapter row, with type "2", chapter id "203" and a selected heart. Today operation is 2, relatedId is "203" and types is 2, and the response stores null. Afterwards adding is false, the else branch gives "203" with COLLECT_CHAPTER, the operation is OPERATION_REMOVE, and the call gets "203", 2, 2 as before. markCollected stores null, and isCollected then reports false because null does not equal "0". A row tap on this item still does nothing, since the type is not "1".

The edge cases need some care. The entity is pinned in item at tap time because the holder may be bound to another row before the response arrives, so I keep that and pass item to both the request and the status update. At the moment of the tap item and itemData are the same object, so reading the ids from item changes nothing. An unset type still throws, because isCourse keeps the type.equals form; I do not turn it round, since that would quietly treat a missing type as a chapter. The throw now comes just after the button is disabled instead of just before, which should make no difference to a tap that ends in an exception anyway.

The failure callback keeps its body. It still starts by enabling the button, and I do not want to feed adding into it: after a rebind the heart may belong to another row, and forcing a fixed state there could give a different picture from what happens now. The comments do have to move with the code. The one on type names collect and onClick as the callers of type.equals, which stops being true, so it should point to isCourse. The explanation of operations 2 and 1 in collect goes, because the constants carry it.

A test should pin the four combinations of course or chapter and add or remove, checking the id and both numbers each time, because the mixed cases are the ones that expose swapped arguments. It should also check that a response to an add makes the next bind show a selected heart, that a response to a removal clears it, and that a status such as "1" leaves it unselected. Last, it should rebind the holder between the tap and the response and check that the entity from the tap is the one updated. The signature of setType and the constructor of ViewHolder need no change, so whatever builds these rows can probably stay as it is.

@@ -37,9 +37,20 @@
 
 @YContentView(R.layout.holder_course_practice_not)
 public class CoursePracticeNotCollectHolder extends IViewHolder {
+    /** The type of a course list; any other value is treated as a chapter list. */
+    private static final String TYPE_COURSE = "1";
+    /** Tells addTestCollect whether the id it gets belongs to a course or a chapter. */
+    private static final int COLLECT_COURSE = 1;
+    private static final int COLLECT_CHAPTER = 2;
+    /** Tells addTestCollect whether to add the item or remove it. */
+    private static final int OPERATION_ADD = 1;
+    private static final int OPERATION_REMOVE = 2;
+    /** The collect status of a collected item; after a removal the status is null. */
+    private static final String STATUS_COLLECTED = "0";
+
     /**
-     * Must be set before any like tap or row tap, because collect and onClick call type.equals and
-     * would throw on null. "1" selects course ids and enables the row tap.
+     * Must be set before any like tap or row tap, because isCourse calls type.equals and would
+     * throw on null. TYPE_COURSE selects course ids and enables the row tap.
      */
     private String type;
 
@@ -95,7 +106,7 @@
             // This is an exact float comparison: only a price of 0 shows the free label, and the
             // same test picks the free path on sign-up.
             mTvPrice.setText(newData.getRealPrice() == 0f ? "免费" : String.format("¥%s", nf.format(newData.getRealPrice())));
-            mBtnLike.setSelected(TextUtils.equals(newData.getCollectStatus(), "0"));
+            mBtnLike.setSelected(isCollected(newData));
         }
 
         @Override
@@ -119,24 +130,21 @@
                 default:
                     // Only course-level rows open the chapter list; with any other type a row tap
                     // does nothing.
-                    if (type.equals("1")) {
+                    if (isCourse()) {
                         mContext.startActivity(new Intent(mContext, ChapterListActivity.class).putExtra("title", itemData.getName()).putExtra("courseId", itemData.getCourseId()));
                     }
                     break;
             }
         }
         private void collect(){
-            // Operation 2 removes when the heart was selected and 1 adds otherwise; the heart
-            // flips before the request and the button is disabled until a response arrives. item
-            // pins the entity bound at tap time, so the response updates that entity even if the
-            // holder is rebound to another row first.
-            final int operation = mBtnLike.isSelected()?2:1;
-            mBtnLike.setSelected(!mBtnLike.isSelected());
-            String relatedId = type.equals("1")?itemData.getCourseId():itemData.getChapterId();
-            int types = type.equals("1")?1:2;
+            // The heart flips before the request and the button is disabled until a response
+            // arrives. item pins the entity bound at tap time, so the response updates that
+            // entity even if the holder is rebound to another row first.
+            final boolean adding = !mBtnLike.isSelected();
+            final CourseCollectEntity item = itemData;
+            mBtnLike.setSelected(adding);
             mBtnLike.setEnabled(false);
-            final CourseCollectEntity item = itemData;
-            BaseApi.request(BaseApi.createApi(Api.class).addTestCollect(relatedId,types,operation,X.user().getUid()),new ObserverPack<CommonEntity>(){
+            requestCollect(item, adding, new ObserverPack<CommonEntity>(){
                 @Override
                 public void onError(Throwable e) {
                     mBtnLike.setEnabled(true);
@@ -146,12 +154,39 @@
 
                 @Override
                 public void onNext(CommonEntity data) {
-                    // Sets the status that onBindData reads: "0" after an add and null after a
-                    // removal, so a later rebind shows the new state.
-                    item.setCollectStatus(operation == 1 ? "0" : null);
+                    // Records the status that onBindData reads, so a later rebind shows it.
+                    markCollected(item, adding);
                     mBtnLike.setEnabled(true);
                 }
             });
+        }
+
+        /** Adds or removes the item, sending the course or chapter id with its matching kind. */
+        private void requestCollect(CourseCollectEntity item, boolean adding, ObserverPack<CommonEntity> observer){
+            String relatedId;
+            int kind;
+            if (isCourse()) {
+                relatedId = item.getCourseId();
+                kind = COLLECT_COURSE;
+            } else {
+                relatedId = item.getChapterId();
+                kind = COLLECT_CHAPTER;
+            }
+            int operation = adding ? OPERATION_ADD : OPERATION_REMOVE;
+            BaseApi.request(BaseApi.createApi(Api.class).addTestCollect(relatedId,kind,operation,X.user().getUid()),observer);
+        }
+
+        private boolean isCourse(){
+            return type.equals(TYPE_COURSE);
+        }
+
+        private boolean isCollected(CourseCollectEntity item){
+            return TextUtils.equals(item.getCollectStatus(), STATUS_COLLECTED);
+        }
+
+        /** Writes the status that isCollected reads. */
+        private void markCollected(CourseCollectEntity item, boolean collected){
+            item.setCollectStatus(collected ? STATUS_COLLECTED : null);
         }
 
         private void freeSignUp(){
